Choosing a new image for the custom card can damage the icon that is already in use. If the picked image cannot be read to the end, the old icon file is left half overwritten and the user is told nothing. Pressing clear, or picking again, while an earlier image is still being copied can be undone or mixed up by that earlier copy. A failed pick should leave the current icon intact and show a short message, and the user's most recent pick or clear should always decide the result.

When the user picks an image, onIconPicked starts a plain thread that runs copyIconToFiles. That function opens the picked content, opens custom_card_icon.png under filesDir for writing, copies the bytes across, then assigns iconUri and dirty. The target is the same file every time, so it is also the file the current icon lives in whenever one was picked before.

The first fault is the order of events. Opening an output stream on that file truncates it before a single byte of the new image has arrived. If the read then throws, the catch block prints the trace and returns, with iconUri and dirty unassigned. The draft looks untouched, yet the file its URI points to has already lost its old content. Keeping the draft value is no protection when the value is a path to something just destroyed.

Take a 40,000 byte icon in place and a new pick whose stream fails after 8,192 bytes have been written. Under the present lines, custom_card_icon.png ends up as an 8,192 byte fragment of the new image, iconUri still names it, and the user sees no message. What I want is the same 40,000 bytes on disk, the same iconUri, and a toast saying that the image could not be read.

The second fault is that nothing orders the copies. Each pick gets its own thread, and all of them write to one path. With two picks close together, both streams may be open at once, each writing from its own offset, so the result can contain bytes of both images. Even when they do not overlap, the copy that finishes last wins, which is not necessarily the image chosen last.

Clearing has the same weakness. clearIcon sets iconUri to an empty string and marks the draft dirty, but a copy that is still running knows nothing about it. Say a pick is under way and the user clears: the value goes to "", then the thread finishes and assigns the file URI again. The icon the user has just removed comes back without any further action on their part.

For the first fault I separate copying from replacing. copyIconToTemp writes to a fresh temporary file and returns it only when the whole stream has been read; otherwise it deletes whatever was written and returns null. Only a complete copy is then renamed over custom_card_icon.png. I keep the temporary file in filesDir as well, because a rename inside one directory does not have to cross file systems and swaps the content in a single step.

I considered giving every icon its own file name, which would also avoid overwriting. That changes the URI stored for the card on each pick and needs a rule for deleting old files, while a running service may still be reading one of them. Keeping the fixed name means the saved URI has exactly the form it has today, and whatever loads it should need no change.

For the ordering I use a number, latestIconRequest. A pick with a real URI raises it and remembers its own value; a clear raises it too. When a copy ends, finishIconPick compares the remembered value with the current one and throws the temporary file away if they differ. In the clearing example the pick holds 1, the clear moves the number to 2, and the finished copy sees that 1 is no longer current, so iconUri stays "".

I keep the number at file level and not in remembered page state. The thing being protected is a single file for the whole app, so one count for the whole app matches it. If the page is closed and opened again while an old copy is running, a pick made on the new page still outranks the old one. It also spares me from threading another parameter through the section functions just so the clear button can reach it.

The check and the rename have to happen together, or a clear could slip in between them. The simplest way is to post the end of the work to the main thread, where the picker callback and the button click run already. Then the number needs no lock, and iconUri and dirty are no longer assigned from the copying thread. The slow reading stays in the background; only a comparison and a rename within one directory move over.

A cancelled pick delivers a null uri, and that must not count as a newer request. The number is raised inside the existing null check, so opening the image chooser and backing out leaves a running copy valid. A resolver that returns no stream is different: today it returns silently, and I treat it as a failure like any other, because from the user's side they picked an image and nothing happened.

One consequence deserves stating. If a second pick begins before the first has landed and the second then fails, the first is dropped too, and the icon from before both picks remains. I accept that, since the user had already moved on from the first image, and the toast tells them the last choice did not work. A failure of an outdated pick shows no toast, because it no longer matters to anyone.

Leaving the page while a copy is running is not something I set out to solve. The finished copy still replaces the file and assigns the draft state, as happens now, but that state probably no longer has a page that will save it. Handling that would mean writing settings from the finishing step, which raises separate questions about when the card may change. I also do not check that the bytes decode as an image; only an incomplete read or a failed rename counts as failure.

Tests should pin down what is on disk as well as the draft. A stream that throws midway must leave the earlier file byte for byte as it was, with iconUri and dirty unchanged and no .tmp file left behind. A good stream must replace the content and set both values. With a held stream, a clear before release must leave iconUri empty, and two picks released in reverse order must end with the second image. Such tests need to let the main looper drain before they assert.

@@ -5,13 +5,17 @@
  * rememberUpdatedState mirrors: the save button, the jump-target "选择" button before the picker
  * replaces the page, and the dispose effect when the page leaves composition. Saving also clears
  * dirty and restarts CustomCardLiveUpdateService when the card is enabled. A picked icon is copied
- * into app storage on a background thread, and the copy's file URI becomes the draft value.
+ * into a temporary file on a background thread. Back on the main thread, a complete copy replaces
+ * custom_card_icon.png and its file URI becomes the draft value, unless a later pick or clear has
+ * superseded it.
  */
 package com.spark.gartalia.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -117,21 +121,62 @@
 }
 
 /**
- * Copies the picked content to one fixed file name under filesDir, so each new pick overwrites the
- * previous copy. If the resolver returns no stream, the function returns with the draft unchanged.
- * A failure while opening or copying is printed and happens before iconUri and dirty are assigned.
- */
-private fun copyIconToFiles(context: Context, uri: Uri, iconUri: MutableState<String>, dirty: MutableState<Boolean>) {
+ * Number of the most recent icon request. Every pick and every clear raises it, and a copy that
+ * ends with an older number is discarded. It is file-level because all picks share one icon file.
+ * Read and written on the main thread only.
+ */
+private var latestIconRequest = 0
+
+/**
+ * Copies the picked content to a new temporary file under filesDir and returns that file. Returns
+ * null if the resolver gives no stream or the copy fails; a partial copy is deleted first. The icon
+ * currently in use is never touched here, so this is safe to run on a background thread.
+ */
+private fun copyIconToTemp(context: Context, uri: Uri): java.io.File? {
+    var temp: java.io.File? = null
     try {
-        val input = context.contentResolver.openInputStream(uri) ?: return
-        val file = java.io.File(context.filesDir, "custom_card_icon.png")
+        val input = context.contentResolver.openInputStream(uri) ?: return null
         // The nested use blocks close both streams even when copyTo throws.
-        input.use { file.outputStream().use { it.let { input.copyTo(it) } } }
-        // The draft points at the app's own copy, not at the content URI returned by the picker.
-        val savedUri = android.net.Uri.fromFile(file).toString()
-        iconUri.value = savedUri
-        dirty.value = true
-    } catch (e: Exception) { e.printStackTrace() }
+        input.use {
+            // Same directory as the final icon, so that the later rename stays on one file system.
+            val file = java.io.File.createTempFile("custom_card_icon", ".tmp", context.filesDir)
+            temp = file
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        return temp
+    } catch (e: Exception) {
+        e.printStackTrace()
+        temp?.delete()
+        return null
+    }
+}
+
+/**
+ * Ends a pick on the main thread. A complete copy replaces the one fixed icon file and becomes the
+ * draft value. On failure the previous icon file and the draft stay as they are and a toast is shown.
+ */
+private fun finishIconPick(
+    context: Context,
+    temp: java.io.File?,
+    request: Int,
+    iconUri: MutableState<String>,
+    dirty: MutableState<Boolean>,
+) {
+    // A later pick or clear has replaced this request, so its result no longer counts.
+    if (request != latestIconRequest) {
+        temp?.delete()
+        return
+    }
+    val file = java.io.File(context.filesDir, "custom_card_icon.png")
+    // The rename swaps the whole file at once, so the icon is either the old or the new image.
+    if (temp == null || !temp.renameTo(file)) {
+        temp?.delete()
+        Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // The draft points at the app's own copy, not at the content URI returned by the picker.
+    iconUri.value = Uri.fromFile(file).toString()
+    dirty.value = true
 }
 
 @Composable
@@ -211,6 +256,8 @@
 }
 
 private fun clearIcon(iconUri: MutableState<String>, dirty: MutableState<Boolean>) {
+    // Supersedes a copy that is still running, which would otherwise bring the icon back.
+    latestIconRequest++
     // An empty URI makes persistDraft remove the stored key instead of saving an empty string.
     iconUri.value = ""
     dirty.value = true
@@ -246,9 +293,15 @@
 
 private fun onIconPicked(context: Context, uri: Uri?, iconUri: MutableState<String>, dirty: MutableState<Boolean>) {
     if (uri != null) {
-        // The file copy runs on a new thread, off the composition thread. iconUri and dirty are
-        // then assigned from that thread once the copy finishes.
-        Thread { copyIconToFiles(context, uri, iconUri, dirty) }.start()
+        // Only a real pick counts as a new request; a cancelled one leaves a running copy valid.
+        latestIconRequest++
+        val request = latestIconRequest
+        // The file copy runs on a new thread. The result is handed back to the main thread, where
+        // the request check, the file swap and the iconUri and dirty updates happen in one step.
+        Thread {
+            val temp = copyIconToTemp(context, uri)
+            Handler(Looper.getMainLooper()).post { finishIconPick(context, temp, request, iconUri, dirty) }
+        }.start()
     }
 }
 
